The password warnings on the change-password screen are noisy and hard to act on. While either password field holds a single quote, double quote or space, a popup error appears on every keystroke, even when the edit has nothing to do with the bad character. Once the popup goes away, nothing on the field shows what is wrong. When submit rejects a password for these characters, it does not focus the field at fault, unlike every other check. The user should get one popup when a forbidden character first appears. The offending field should stay marked until the character is removed. Every submit failure should mark and focus the field at fault.

Today each password field has its own anonymous TextWatcher, and the two bodies are nearly identical. On every onTextChanged call the watcher scans the whole current text against forbiddenChars. If any of the three characters is present, it calls BasePage.showMessage with pwd_errormsg. It keeps no state, so the popup fires on every change while a forbidden character remains anywhere in the text. Typing "ab " gives one popup, typing "c" after it to get "ab c" gives another, and backspacing the "c" gives a third. The earlier comment even uses that example to describe the behaviour. A warning that repeats on unrelated keystrokes trains the user to ignore it. Once the popup is dismissed, nothing on the field says which field is the problem.

The submit handler has a second weakness. Its first four checks each show a message, call requestFocus on the field at fault and return. These are empty old password, empty new password, new equal to old, and old not matching SessionStore.getPassword(). The two forbidden-character loops show pwd_errormsg and return without focusing anything. So if the new password is "new pw" and everything else passes, the user gets a popup while the cursor stays wherever it was. The loops are also wrapped in length() > 0 guards that cannot be false at that point, because both empty cases already returned earlier.

I want to turn the live check into a watcher with a little memory. I will write one inner class, ForbiddenCharWatcher, that takes the EditText it watches and keeps a warned flag. When the text contains a forbidden character, it always puts an inline error on the field with EditText.setError and the pwd_errormsg text. It shows the popup only if warned is still false, then sets warned. When the text is clean, it clears warned and calls setError(null). Under the new lines, "ab " gives one popup and an inline error. "ab c" and "ab " again give no popup, and the error stays. "abc" clears the error. A later "abc'" warns again, because the flag reset when the text became clean. Typing is still never blocked, which the class comment at the top promises and which I keep.

A single class used by both fields also removes the duplicated watcher bodies. I considered keeping two anonymous watchers and adding a boolean field per password to the activity. That spreads the state across the activity and keeps two copies of the same logic. The watcher instance already exists once per field, so that is the natural owner of the flag.

The character scan moves into a small containsForbiddenChar(String) helper. It loops over forbiddenChars and uses indexOf(c) instead of building a one-character string for contains. The result is the same, and the watcher, the submit check and the error reset all use it. The forbiddenChars comment says both the live watchers and the submit check use this array. That stays true because the helper reads it.

For the submit path, I add rejectField(EditText, String). It shows the popup message exactly as before, sets the same message as the field's inline error and requests focus. Each of the seven field-specific failures goes through it. The message texts stay exactly as they are, including the literal "New Password must not same as Old Password" and "Please Enter Correct Old Password" strings and BasePage.validationMessage for the SMS pin. The order of the checks does not change either. The old-password match still comes before the forbidden-character checks, and the comment noting that stays accurate. The only behaviour the user notices beyond the inline marks is that the forbidden-character failures now focus the offending field, which the task asks for. With old "ab'c" and new "xyz", the old password cannot match the stored one. The mismatch check fires first, as it does today, but the old field now also carries the mismatch text inline.

Inline errors from a previous click must not linger into the next one. At the start of each click, right after oldPassword and newPassword are read, I call resetFieldErrors(). A blind setError(null) on both password fields would be wrong. Suppose the new field holds "a b" and the click fails on an empty old password. The new field would lose its forbidden-character mark while the character is still there. So the reset recomputes each password field's error from its current text with containsForbiddenChar. Fields with a forbidden character get pwd_errormsg back, and clean fields are cleared. The SMS pin field has no watcher, so the reset simply clears its error. It is safe to call setError on smsPinInput when the pin row is GONE.

There is an interaction with the platform to check. TextView probably clears an error on its own when a hardware key event changes the text, unless the error was set again during that event. Because the watcher calls setError during the text change, that automatic clearing should not wipe the forbidden-character mark. For soft-keyboard input, which probably does not pass through that path, the watcher's explicit setError(null) is what clears the mark. For the SMS pin field, a rejection error may stay until the next click resets it. I accept that, since the next click re-evaluates the pin anyway.

A password-field error set by rejectField is cleared by the next edit of that field through the watcher's clean branch, or replaced by pwd_errormsg if the text still holds a forbidden character. That is the right moment: once the user edits the field, the submit-time complaint about it is stale. The warned flag is not touched by rejectField. A submit rejection for forbidden characters does not reset the live warning state, and the popup does not fire again on the next keystroke.

The request part stays untouched. The network check, the TaskRequest built with the re-read field values, the "ChangePassword" operation name, the status "0" success path with the dialog that finishes and logs out, and the error branch for other statuses all remain as they are. No protocol or stored value changes. The only caller starts the screen from settingList with a plain Intent and relies on nothing inside the class, so no outside name changes.

I will mend the comment above the submit checks so it says each failure also marks the field inline. The long explanatory comment on the old watcher moves into the class's doc comment, where it describes the new once-per-appearance behaviour instead of the repeated popup.

On rotation, the restored text probably passes through the watcher after onCreate. A restored forbidden character then gives one popup, as before, and now also an inline error. After that the flag suppresses repeats. Since warned lives in the watcher, a recreated activity starts with a fresh flag, which matches a fresh screen.

A test should pin down several things. Typing "ab " then "ab c" into either password field gives exactly one popup and leaves the inline error set. Deleting the space clears the error, and typing a quote afterwards gives a second popup. On submit with a matching old password and new password "new pw", the popup text is pwd_errormsg, the new field has focus and carries the inline error. With an empty old password and "a b" in the new field, the click reports entrPassword on the old field, and the new field keeps its forbidden-character mark. The existing messages and their order must stay exactly as they are today.

@@ -87,140 +87,53 @@
         smsPinInput.setVisibility(vis);
 
 
-        oldPwdInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-                // Scans the whole current text, not just the inserted characters, so the warning
-                // repeats on every edit while any forbidden character remains. For example, typing
-                // "ab " warns once, and adding "c" to make "ab c" warns again.
-                String text = s.toString();
-                Boolean flag = false;
-
-                for (char character : forbiddenChars) {
-                    String strcheck = Character.toString(character);
-                    if (text.contains(strcheck)) {
-                        flag = true;
-                    }
-                }
-                if (flag) {
-                    BasePage.showMessage(ChangePwd.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Same live check as on the old-password field, applied to the new password.
-        newPwdInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-                String text = s.toString();
-                Boolean flag = false;
-
-                for (char character : forbiddenChars) {
-                    String strcheck = Character.toString(character);
-                    if (text.contains(strcheck)) {
-                        flag = true;
-                    }
-                }
-                if (flag) {
-                    BasePage.showMessage(ChangePwd.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
-
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both password fields get the same live check; each watcher keeps its own warning state.
+        oldPwdInput.addTextChangedListener(new ForbiddenCharWatcher(oldPwdInput));
+        newPwdInput.addTextChangedListener(new ForbiddenCharWatcher(newPwdInput));
 
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // The checks below run in a fixed order. Each failure shows one message, focuses
-                // the field at fault and returns, so only the first problem is reported.
+                // The checks below run in a fixed order. Each failure shows one message, marks
+                // the field at fault with the same text inline, focuses it and returns, so only
+                // the first problem is reported.
                 oldPassword = oldPwdInput.getText().toString();
                 newPassword = newPwdInput.getText().toString();
+                resetFieldErrors();
                 if (oldPassword.length() == 0) {
-                    BasePage.showMessage(ChangePwd.this, getResources().getString(R.string.entrPassword), R.drawable.error);
-
-                    oldPwdInput.requestFocus();
+                    rejectField(oldPwdInput, getResources().getString(R.string.entrPassword));
                     return;
                 }
                 if (newPassword.length() == 0) {
-                    BasePage.showMessage(ChangePwd.this, getResources().getString(R.string.entrPassword), R.drawable.error);
-
-                    newPwdInput.requestFocus();
+                    rejectField(newPwdInput, getResources().getString(R.string.entrPassword));
                     return;
                 }
 
                 // Rejects a new password that is exactly the same as the old one; the comparison
                 // is case-sensitive.
                 if (newPassword.equals(oldPassword)) {
-                    BasePage.showMessage(ChangePwd.this, "New Password must not same as Old Password", R.drawable.error);
-
-                    newPwdInput.requestFocus();
+                    rejectField(newPwdInput, "New Password must not same as Old Password");
                     return;
                 }
 
                 // The typed old password must equal the one SessionStore holds for this session,
                 // exactly and case-sensitively.
                 if (!oldPassword.equals(SessionStore.getPassword())) {
-                    BasePage.showMessage(ChangePwd.this, "Please Enter Correct Old Password", R.drawable.error);
-
-                    oldPwdInput.requestFocus();
+                    rejectField(oldPwdInput, "Please Enter Correct Old Password");
                     return;
                 }
 
                 // This character check is reached only after the old password has already matched
-                // the stored one.
-                if (oldPassword.length() > 0) {
-                    for (char c : forbiddenChars) {
-
-                        if (oldPassword.contains(Character
-                                .toString(c))) {
-                            BasePage.showMessage(ChangePwd.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
-
-                            return;
-                        }
-                    }
-                }
-                if (newPassword.length() > 0) {
-                    for (char c : forbiddenChars) {
-
-                        if (newPassword.contains(Character
-                                .toString(c))) {
-                            BasePage.showMessage(ChangePwd.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
-
-                            return;
-                        }
-                    }
+                // the stored one. Both fields are known to be non-empty here.
+                if (containsForbiddenChar(oldPassword)) {
+                    rejectField(oldPwdInput, getResources().getString(R.string.pwd_errormsg));
+                    return;
+                }
+                if (containsForbiddenChar(newPassword)) {
+                    rejectField(newPwdInput, getResources().getString(R.string.pwd_errormsg));
+                    return;
                 }
                 // The pin setting is read again at click time rather than taken from the
                 // visibility chosen in onCreate. validateSmsPin comes from BaseActivity, and the
@@ -228,8 +141,7 @@
                 if (SessionStore.isSmsPinEnabled()==true) {
                     String strsmspin = smsPinInput.getText().toString();
                     if (!validateSmsPin(ChangePwd.this, strsmspin)) {
-                        BasePage.showMessage(ChangePwd.this, BasePage.validationMessage, R.drawable.error);
-                        smsPinInput.requestFocus();
+                        rejectField(smsPinInput, BasePage.validationMessage);
                         return;
                     }
                 }
@@ -295,6 +207,90 @@
 
     }
 
+    /**
+     * Returns true when the text holds any of the characters in forbiddenChars.
+     */
+    private boolean containsForbiddenChar(String text) {
+        for (char c : forbiddenChars) {
+            if (text.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failed submit check: shows the message, sets the same text as the field's inline
+     * error and moves focus to the field.
+     */
+    private void rejectField(EditText field, String message) {
+        BasePage.showMessage(ChangePwd.this, message, R.drawable.error);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops inline errors left by an earlier submit. A password field that still holds a
+     * forbidden character keeps its character error, so the mark never disappears while the
+     * character is there.
+     */
+    private void resetFieldErrors() {
+        for (EditText field : new EditText[]{oldPwdInput, newPwdInput}) {
+            if (containsForbiddenChar(field.getText().toString())) {
+                field.setError(getResources().getString(R.string.pwd_errormsg));
+            } else {
+                field.setError(null);
+            }
+        }
+        smsPinInput.setError(null);
+    }
+
+    /**
+     * Live check for one password field. It scans the whole current text on every change and
+     * keeps an inline error on the field while any forbidden character remains. The popup
+     * warning is shown only when a forbidden character first appears: typing "ab " warns once,
+     * and going on to "ab c" keeps the inline error without warning again. Once the text is
+     * clean the error is cleared, and the next forbidden character warns again. Typing is never
+     * blocked.
+     */
+    private class ForbiddenCharWatcher implements TextWatcher {
+
+        private final EditText field;
+        private boolean warned = false;
+
+        ForbiddenCharWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+            if (containsForbiddenChar(s.toString())) {
+                field.setError(getResources().getString(R.string.pwd_errormsg));
+                if (!warned) {
+                    warned = true;
+                    BasePage.showMessage(ChangePwd.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
+                }
+            } else {
+                warned = false;
+                field.setError(null);
+            }
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // An open navigation drawer takes the back press first. Only when it is closed does back
